When one of the message tag cases fails, the report shows only the expected and actual strings. Several assertions in a test share the same code or expected text: three print "dflt" and two use errors.required. So a failure does not say which locale, code, parameter, default or escapeJS setting produced it. Likewise, if the tag itself throws while rendering, the exception carries no hint of the attributes it was given. Failures should name the full set of attributes of the case that broke. The checks themselves must stay as strict as they are now.

Every case in this test goes through render, which builds a fresh request, response and MessageTag, sets the code and the other attributes that are not null, calls doStartTag and returns the response content. The test methods then compare that string with plain assertEquals(expected, actual). Neither step says which inputs were involved. The tests bundle several renders per method, and many of them look alike. In defaultReplacesMissingBlankOrHashMessage, three assertions expect "dflt", two use no.such.code and two use test.message.blank. In escapesForJavaScript, two use errors.required with different escapeJS values. A red test tells you the method and the two strings, but you then have to count lines or rerun in a debugger to work out which combination broke.

Take the second line of printsMessageInRequestLocaleWithParams as an example. If the English bundle stopped resolving system.label.common.total, today's failure reads like a ComparisonFailure of "Total" against "#system.label.common.total#". That one is guessable. Now take the case where the blank xx message starts coming back as "#test.message.blank#". The report shows "" against that text, and nothing says it was the xx locale with no default. That detail is the whole point of the case: a blank message without a default prints nothing. For the "dflt" cases the expected text is identical in all three, so the report cannot tell them apart at all.

The second gap is in render itself. If doStartTag throws, for example because the message source cannot be reached from the mock servlet context, or because a parameter trips up the formatting, the exception propagates with only its own message. The test method name narrows things down, but not the attributes.

I want one description of a render's attributes, used in both places. A small static describe method builds "locale=…, code=…, param=…, default=…, escapeJS=…". Each string attribute is quoted, and a null attribute shows as "(not set)". The quoting matters here: the tag treats a null attribute as not set, and the test also deals with the empty string as a result, so an unset param and an empty one must not look the same. Locale prints through its toString, which gives "ko", "en" and "xx" for the locales used here. For the blank xx case without a default, the message becomes locale=xx, code="test.message.blank", param=(not set), default=(not set), escapeJS=(not set). JUnit puts that in front of the expected/actual comparison.

For assertions I add an assertRendered helper. It takes the expected text followed by the same arguments as render, and calls assertEquals with the description as the message. The alternative the code suggests is to pass a hand-written message string to each existing assertEquals. That would duplicate every argument in prose and drift out of date the first time someone edits a case. Deriving the text from the actual arguments keeps them in sync. The comparison is still assertEquals on the exact string, so no check becomes looser. Every existing case keeps its expected value and its arguments. Only the call shape changes, and the comments beside them stay accurate.

Inside render, I wrap doStartTag in a try/catch for Exception. The catch rethrows a new Exception whose message is "MessageTag failed for " plus the description, and it keeps the original as its cause, so the stack trace of the real problem survives. I deliberately rethrow an Exception rather than an AssertionError. JUnit reports an unexpected exception as an error and a mismatch as a failure, and that distinction is worth keeping. Render already declares throws Exception, so no signature changes. The comment before the call still holds: only doStartTag runs, and the assertions rely on it printing the message by itself.

There are a few edge cases. The param "it's \"x\"" contains double quotes, and inside the added quoting it simply shows as "it's "x"". That is readable enough for a failure message, and escaping it for display would only add noise. The Korean text "합계" is unaffected, because the description holds only the attributes and the expected and actual strings are still printed by JUnit as before. render stays private and keeps its signature, and nothing outside this class calls it, so nothing else needs to change.

What the test now pins down is the same as before. Each locale, code, parameter, default and escapeJS combination must print exactly the expected text. The difference is that any failure, whether a mismatch or an exception from the tag, names that combination. If the English total label broke, the report would begin with locale=en, code="system.label.common.total", param=(not set), default=(not set), escapeJS=(not set) instead of going straight to the two strings.

@@ -46,39 +46,63 @@
 			tag.setEscapeJS(escapeJS);
 		}
 		// Only doStartTag runs; the assertions rely on it printing the message by itself.
-		tag.doStartTag();
+		try {
+			tag.doStartTag();
+		} catch (Exception e) {
+			// Keep the cause, but say which attributes the tag was given when it failed.
+			throw new Exception("MessageTag failed for " + describe(locale, code, param, defaultValue, escapeJS), e);
+		}
 		return response.getContentAsString();
+	}
+
+	/** Runs one tag and checks its output, naming all of its attributes if the output differs. */
+	private void assertRendered(String expected, Locale locale, String code, String param, String defaultValue,
+			String escapeJS) throws Exception {
+		assertEquals(describe(locale, code, param, defaultValue, escapeJS), expected,
+				render(locale, code, param, defaultValue, escapeJS));
+	}
+
+	/** Names the attributes of one render, so that a failing case says which one it was. */
+	private static String describe(Locale locale, String code, String param, String defaultValue, String escapeJS) {
+		return "locale=" + locale + ", code=" + attribute(code) + ", param=" + attribute(param) + ", default="
+				+ attribute(defaultValue) + ", escapeJS=" + attribute(escapeJS);
+	}
+
+	/** Quotes a set attribute, so that an empty value is not mistaken for one that was not set. */
+	private static String attribute(String value) {
+		return value == null ? "(not set)" : "\"" + value + "\"";
 	}
 
 	@Test
 	public void printsMessageInRequestLocaleWithParams() throws Exception {
-		assertEquals("합계", render(Locale.KOREAN, "system.label.common.total", null, null, null));
-		assertEquals("Total", render(Locale.ENGLISH, "system.label.common.total", null, null, null));
+		assertRendered("합계", Locale.KOREAN, "system.label.common.total", null, null, null);
+		assertRendered("Total", Locale.ENGLISH, "system.label.common.total", null, null, null);
 		// "Name;3" splits at ';' into {0}=Name and {1}=3.
-		assertEquals("Name must be at least 3 characters long.",
-				render(Locale.ENGLISH, "errors.minlength", "Name;3", null, null));
+		assertRendered("Name must be at least 3 characters long.", Locale.ENGLISH, "errors.minlength", "Name;3",
+				null, null);
 	}
 
 	@Test
 	public void defaultReplacesMissingBlankOrHashMessage() throws Exception {
 		// A missing code with no default prints the code between '#' signs.
-		assertEquals("#no.such.code#", render(Locale.ENGLISH, "no.such.code", null, null, null));
-		assertEquals("dflt", render(Locale.ENGLISH, "no.such.code", null, "dflt", null));
-		assertEquals("dflt", render(new Locale("xx"), "test.message.blank", null, "dflt", null));
+		assertRendered("#no.such.code#", Locale.ENGLISH, "no.such.code", null, null, null);
+		assertRendered("dflt", Locale.ENGLISH, "no.such.code", null, "dflt", null);
+		assertRendered("dflt", new Locale("xx"), "test.message.blank", null, "dflt", null);
 		// With param "#1" the formatted message reads "#1 is required.", which starts with '#', so
 		// the default replaces it.
-		assertEquals("dflt", render(Locale.ENGLISH, "errors.required", "#1", "dflt", null));
+		assertRendered("dflt", Locale.ENGLISH, "errors.required", "#1", "dflt", null);
 		// A blank message with no default prints nothing, not the #code# form.
-		assertEquals("", render(new Locale("xx"), "test.message.blank", null, null, null));
+		assertRendered("", new Locale("xx"), "test.message.blank", null, null, null);
 	}
 
 	@Test
 	public void escapesForJavaScript() throws Exception {
 		// With escapeJS true, the apostrophe and both double quotes in the formatted message get a
 		// backslash.
-		assertEquals("it\\'s \\\"x\\\" is required.", render(Locale.ENGLISH, "errors.required", "it's \"x\"", null, "true"));
-		assertEquals("it's is required.", render(Locale.ENGLISH, "errors.required", "it's", null, "false"));
+		assertRendered("it\\'s \\\"x\\\" is required.", Locale.ENGLISH, "errors.required", "it's \"x\"", null,
+				"true");
+		assertRendered("it's is required.", Locale.ENGLISH, "errors.required", "it's", null, "false");
 		// the default is printed as given, unescaped
-		assertEquals("a'b", render(Locale.ENGLISH, "no.such.code", null, "a'b", "true"));
+		assertRendered("a'b", Locale.ENGLISH, "no.such.code", null, "a'b", "true");
 	}
 }
